The radial sprite's drawing code repeats itself. The two helpers that find where a ray from the box's centre meets the box edge each redo the same cosine, sine and distance work. The draw loop finds every far edge point twice, once for each of two vertices that end up identical. The list of sweep cuts boxes every angle into a wrapper object on each draw. I want the edge point worked out once, the repeated vertex taken from the one already written, and the cuts kept as plain numbers. Everything drawn must stay exactly as it is now.

Today `draw` splits the clamped sweep into angular pieces at the box corners, so that each piece's far edge lies on a single side of the box. For each piece it fills four vertices: the centre, the edge point at the piece's start angle, and the edge point at its end angle twice. That last repeat is how a quad collapses into a triangle. The edge points come from `edgeX` and `edgeY`. The two methods have identical first two lines. Each computes `cosDeg` and `sinDeg` of the angle and the distance `t` to the nearer side, and only the final return differs. So every edge point costs two rounds of trigonometry. The end angle's point is then asked for again for vertex 3, which gives four calls to `edgeX`/`edgeY` for one point that never changes.

The cut list is a `java.util.ArrayList<Float>` sorted with `Collections.sort`. It never holds more than the start, the end and the nine candidate corners, so its size is known in advance. The boxing on every draw call buys nothing.

I plan to fold the two edge helpers into one private `putEdge(i, x, y, width, height, deg)`. It derives `cx` and `cy` from the width and height, computes `c`, `s` and `t` once, and hands `cx + c * t` and `cy + s * t` to the existing `put`. The loop then becomes one `put` for the centre and two `putEdge` calls. Vertex 3 is a `System.arraycopy` of the five floats of vertex 2, which sit at offsets 10 to 14, into offsets 15 to 19.

One alternative is to keep `edgeX` and `edgeY` and have them share a helper that returns `t`. That still leaves the cosine and sine computed twice per point, and the callers would still pair the X and Y calls by hand. Another is to store the edge point in two scratch fields. That adds mutable state for no gain, since the only use of an edge point is to become a vertex. Writing the vertex directly matches how `put` already works.

The copy for vertex 3 is exact. `put` is deterministic for the same arguments. The old code called it with the same `b`, `cx` and `cy` for indices 2 and 3, so both vertices got the same position, the same `color.toFloatBits()`, and the same u and v. Copying the floats gives bit-identical contents. Likewise, `putEdge` does the same float operations in the same order as `edgeX` and `edgeY` did, so the positions do not move by even one ulp.

For the cuts, a `float[]` of length `corners.length + 2` with a count and `java.util.Arrays.sort(cuts, 0, count)` replaces the list. I keep the fully qualified `java.util.` style the method already uses instead of adding imports. Sorting order needs care. `Collections.sort` on `Float` uses `Float.compareTo`, and `Arrays.sort` on primitive floats uses the same total order, including -0.0 before 0.0 and NaN last. A NaN angle passes through `MathUtils.clamp` unchanged and fails `sweep == 0`. It then yields cuts of 90 and NaN in both versions, in the same order, so even that odd case behaves as before. The array cannot overflow. A cut needs to lie strictly between start and end, and the sweep spans at most 360 degrees, so at most four of the nine corners qualify. That gives six entries at most, well under eleven.

As an example, take a 100 by 50 box with angle -90. `corner` is about 26.565. The sweep runs from 90 down to 0 with `dir` -1. Only 26.565 satisfies both strict tests, so the sorted cuts are 0, 26.565 and 90, and there are two triangles. For the first, `putEdge` at 0 degrees gets c = 1 and s = 0. `t` is min(50, MAX_VALUE) = 50, giving the local point (100, 25). At 26.565 both limits are about 55.9, giving about (100, 50), which is the corner. That point is written at vertex 2 and copied to vertex 3. The old code produced the same three points, only with more calls. A full -360 sweep gives cuts at 90, the four corners between -270 and 90, and -270, so five triangles in both versions.

Nothing public changes. `region`, `angle`, the origin and scale fields, `color` and `vertices` stay as they are. The gauge caller sets an origin at the right middle, a scale of (1, -1) and a negative angle, and it gets the same batches. The `vertices` array still holds the last triangle after `draw` returns. A useful test draws a sprite with a recording batch over several angles, such as -90, -360, 45 and 360 on a non-square box, and compares every float batched against the current output. It should also check that vertex 3 always equals vertex 2 and that a zero angle draws nothing.

The comment on `put` still holds. The new method gets a short doc comment in the same style, saying it writes vertex i at the point where the ray at `deg` from the box's centre meets the box edge.

@@ -42,33 +42,32 @@
 		// The corners split the sweep, so every triangle's far edge lies on one side of the box.
 		float corner = MathUtils.atan2(height, width) * MathUtils.radiansToDegrees;
 		float[] corners = {corner, 180 - corner, 180 + corner, 360 - corner, 360 + corner, 540 - corner, -corner, -180 + corner, -180 - corner};
-		java.util.ArrayList<Float> cuts = new java.util.ArrayList<Float>();
-		cuts.add(start);
+		float[] cuts = new float[corners.length + 2];
+		int count = 0;
+		cuts[count++] = start;
 		for (float c : corners)
-			if ((c - start) * dir > 0 && (end - c) * dir > 0) cuts.add(c);
-		cuts.add(end);
-		java.util.Collections.sort(cuts);
+			if ((c - start) * dir > 0 && (end - c) * dir > 0) cuts[count++] = c;
+		cuts[count++] = end;
+		java.util.Arrays.sort(cuts, 0, count);
 		float cx = width / 2, cy = height / 2;
-		for (int i = 0; i + 1 < cuts.size(); i++) {
-			float a = cuts.get(i), b = cuts.get(i + 1);
+		for (int i = 0; i + 1 < count; i++) {
 			put(0, x, y, width, height, cx, cy);
-			put(1, x, y, width, height, edgeX(a, cx, cy), edgeY(a, cx, cy));
-			put(2, x, y, width, height, edgeX(b, cx, cy), edgeY(b, cx, cy));
-			put(3, x, y, width, height, edgeX(b, cx, cy), edgeY(b, cx, cy));
+			putEdge(1, x, y, width, height, cuts[i]);
+			putEdge(2, x, y, width, height, cuts[i + 1]);
+			// The fourth vertex repeats the third, collapsing the quad into a triangle.
+			System.arraycopy(vertices, 10, vertices, 15, 5);
 			batch.draw(region.getTexture(), vertices, 0, 20);
 		}
 	}
 
-	private float edgeX(float deg, float cx, float cy) {
+	/**
+	 * Writes vertex i for the point where the ray from the box's center at deg degrees meets the box's edge.
+	 */
+	private void putEdge(int i, float x, float y, float width, float height, float deg) {
+		float cx = width / 2, cy = height / 2;
 		float c = MathUtils.cosDeg(deg), s = MathUtils.sinDeg(deg);
 		float t = Math.min(Math.abs(c) > 1e-6f ? cx / Math.abs(c) : Float.MAX_VALUE, Math.abs(s) > 1e-6f ? cy / Math.abs(s) : Float.MAX_VALUE);
-		return cx + c * t;
-	}
-
-	private float edgeY(float deg, float cx, float cy) {
-		float c = MathUtils.cosDeg(deg), s = MathUtils.sinDeg(deg);
-		float t = Math.min(Math.abs(c) > 1e-6f ? cx / Math.abs(c) : Float.MAX_VALUE, Math.abs(s) > 1e-6f ? cy / Math.abs(s) : Float.MAX_VALUE);
-		return cy + s * t;
+		put(i, x, y, width, height, cx + c * t, cy + s * t);
 	}
 
 	/**
